The answer-key helpers each walk strings character by character in their own way. The check for whether a picked answer only uses right letters has one loop, and the removal of repeated option letters has another. The de-duplication also searches the text built so far for every character, making a one-character string each time. Both helpers should share one way of reading a key as an ordered set of letters, so they cannot drift apart. Every result they give today must stay exactly the same, since the answer sheet and practice screens rely on them.

Two helpers here deal with option letters of an answer, such as "A", "AB" or "BAC". `isContainsAnswer` tells whether every letter the user picked is among the right letters. `removerepeatedchar` drops repeated characters from a text and keeps the first of each in order. The answer sheet adapter calls the first with an item's user key and right key. The practice adapter runs the second over the answer it assembles from the user's taps.

Both methods treat a key as a collection of letters, and each rebuilds that idea by hand. `isContainsAnswer` loops over `userKey` by index and calls `rightKey.indexOf(userKey.charAt(i))` for each character, returning false on the first miss. `removerepeatedchar` loops over `text` by index and asks `builder.indexOf(String.valueOf(c))` whether the character is already in the output, appending it if not. The two loops look alike but read differently, and the membership test is done in two different ways.

The de-duplicating loop is also awkward in its own right. Every character allocates a one-character `String` just to search the `StringBuilder`, and the search scans everything kept so far. On short keys that costs nothing measurable. Still, it is a roundabout way of saying "the distinct characters in order", and the file already says that more directly elsewhere: `removeDuplicate` passes the list through a `LinkedHashSet`, which keeps first occurrences in insertion order.

I want one small private helper that turns a string into a `LinkedHashSet<Character>` of its characters in first-seen order. Both methods then become statements about that set. `removerepeatedchar` appends the elements of the set to a builder. `isContainsAnswer` asks whether the set of right letters contains all of the set of picked letters. The rule "a key is an ordered set of letters" then lives in one place. A later helper in the same spirit, for example one comparing picks for exact equality, can reuse it instead of growing a third loop.

I also considered leaving `isContainsAnswer` alone and only reworking `removerepeatedchar`. That would remove the allocation per character, but it would leave two unrelated character loops side by side, and it would not remove the duplication I care about. Another option is a regex, as `isNumeric` does. That works badly for membership in an arbitrary set of letters and would need escaping for any character. A helper that returns a set is the shape the code already points to, given `removeDuplicate`.

The helper only needs `Set` as a new import. `LinkedHashSet` is already imported for `removeDuplicate`. I type the helper's return as `Set<Character>` and build it as a `LinkedHashSet`, because `removerepeatedchar` depends on the iteration order and a plain `HashSet` would scramble the output. I leave `removeDuplicate` as it is. It already uses the same ordered-set idea, works on any element type, and returns the caller's own list after clearing and refilling it. Routing it through a character helper would make no sense.

For `isContainsAnswer`, the guards stay exactly where they are. A null or empty `userKey` returns false, and so does a null `rightKey`, before any set is built. The helper therefore never receives null. After the guards, `charSet(rightKey).containsAll(charSet(userKey))` means the same as the old loop, which returned false on the first picked character missing from `rightKey` and true otherwise.

Take the pick "AC" against the right key "AB". Today the loop finds 'A' at index 0 of "AB", then `indexOf('C')` gives -1, and the method returns false. With the sets, {A, B} does not contain all of {A, C}, so the result is false as well. For "BA" against "AB", both versions return true. The old loop finds both letters, and the new version compares {A, B} with {B, A}. Order does not matter to `containsAll`.

Some edge cases are worth checking carefully. A repeated pick such as "AA" against "A" gives true today, because each 'A' is found. The set of the pick is {A}, which is contained in {A}, so it stays true. An empty right key with a non-empty pick, such as "A" against "", gives false today because `indexOf` returns -1. The new check asks whether the empty set contains {A}, which is also false. The case-sensitivity is unchanged, since `Character` equality compares the char values exactly as `indexOf(char)` does.

For `removerepeatedchar`, null still returns null before the helper runs. The empty string gives an empty set and therefore "". For "CABAC", the old loop keeps 'C', 'A' and 'B' and skips the second 'A' and the final 'C', giving "CAB". The new set collects C, A, B in that order, and appending them gives "CAB" too. I size the builder to the text's length, since the output can never be longer.

Characters outside the basic plane are a subtle point. Both old loops work on `char` units, not code points. `String.indexOf(int)` with a value below the supplementary range compares raw char units, and `StringBuilder.indexOf(String)` with a one-char string does the same. Lone surrogate halves are therefore matched one unit at a time. Boxing each `char` into a `Character` keeps that unit-by-unit behaviour exactly. I deliberately do not switch to code points, because that would change results for such input, and the task is a pure simplification.

No caller notices anything. Both public methods keep their names, parameters, return types and results, including for null and empty input. The practice adapter, which reassigns `answer` from `removerepeatedchar`, still gets the same string. The answer sheet adapter still gets the same boolean for every pair of keys. The javadoc of both methods still describes them truthfully. I give the new private helper its own short comment with the "ABA" example so its ordering promise is explicit.

A test should pin both methods against the old behaviour on a small table of inputs. For `isContainsAnswer`, it should cover "A" in "AB" as true, "AC" in "AB" as false, "BA" in "AB" as true, "AA" in "A" as true, "" and null picks as false, a null right key as false, and "A" in "" as false. For `removerepeatedchar`, it should cover null as null, "" as "", "ABA" as "AB" and "CABAC" as "CAB". A case with lowercase and uppercase letters, such as "aA", should stay "aA", showing that no case folding has crept in.

The result is shorter and reads as what it means. One method compares two sets of letters, and the other lists the distinct letters in order. Both rest on a single helper for turning a key into those letters.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -141,12 +142,7 @@
         if (userKey == null || userKey.isEmpty() || rightKey == null) {
             return false;
         }
-        for (int i = 0; i < userKey.length(); i++) {
-            if (rightKey.indexOf(userKey.charAt(i)) < 0) {
-                return false;
-            }
-        }
-        return true;
+        return charSet(rightKey).containsAll(charSet(userKey));
     }
 
     /**
@@ -156,14 +152,23 @@
         if (text == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : charSet(text)) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The characters of the text as a set, in the order they first appear: "ABA" gives [A, B].
+     * The text must not be null.
+     */
+    private static Set<Character> charSet(String text) {
+        Set<Character> chars = new LinkedHashSet<>();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (builder.indexOf(String.valueOf(c)) < 0) {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+            chars.add(text.charAt(i));
+        }
+        return chars;
     }
 
     /**
